Every problem that shows up before the availability check is reported as the same "remote_fail" error. That covers a failed download, a loader that returns no resource, and a resource that arrives without a version or without a local path. Whoever receives the error, or reads it in monitoring, cannot tell a network failure from a malformed resource delivery.

Failed fetches should keep reporting "remote_fail". Each incomplete-resource case should get its own reason: "remote_fail_empty_resource", "remote_fail_no_version" or "remote_fail_no_local_path". The ready path and the unavailable-file error stay as they are.

This callback has three ways to fail, two of them before the availability check. The `onFail` override fires when the fetch itself throws. The `onSuccess` override rejects a null resource, an empty version or an empty local path. After the check, `onRemoteLoaded` either caches the info and dispatches a ready result, or dispatches "recce_ddd_load_resource_file_unavailable". The first two paths share one string: `onFail` passes "remote_fail", and so does the single combined condition in `onSuccess`. An error listener therefore cannot separate "the network or loader broke" from "the loader answered, but with something unusable". These are different problems with different fixes. One points at connectivity or the download service. The other points at how the resource was published.

I want each pre-check failure to carry its own reason. The fetch failure keeps "remote_fail" exactly, because that case has not changed and it is the code most likely to be counted or compared downstream. The three incomplete-resource cases become "remote_fail_empty_resource", "remote_fail_no_version" and "remote_fail_no_local_path". I keep the "remote_fail" prefix on purpose. Any consumer that groups errors by that prefix still puts them in the same family. Only code that compares for exact equality with "remote_fail" will see a difference, and that difference is exactly what is being asked for. The unavailable-file string after the check stays as it is.

I gather all five error strings into private constants at the top of the class. The codes are then defined in one place and not scattered as literals across three methods. The combined `if` in `onSuccess` becomes a call to a small static helper. The helper returns the first problem it finds, or null for a usable resource, and `onSuccess` dispatches that reason and returns. I could instead split the condition into three inline `if` blocks inside `onSuccess`. That would repeat the dispatch-and-return pattern three times and hide the checking order in the middle of the method. The helper keeps the order explicit: first the resource itself, then its version, then its local path. This is the same short-circuit order the current condition evaluates. So a resource that is missing both version and path reports the version problem, just as the current condition would have stopped at the version test.

Some things stay the same. A resource that passes validation still becomes a `RecceOfflineInfo` built from business id, version, local path and md5, and still goes through `checkAvailable` with the listener from `RemoteFileCheckListener.create`. `onRemoteLoaded` keeps its signature and behaviour. The listener calls it with the business id, info, resource, callback, boolean outcome and result file, and that call compiles and behaves as before. Only the literal in its else branch becomes the matching constant, with the same text. The header comment still describes the class correctly. I replace the old inline comment about handling a missing resource "like a fetch failure", because that no longer holds. The new comment says each incomplete case gets its own reason.

Two examples show the change. First, a resource whose version is "1.2.0" but whose local path is empty. Today that dispatches "remote_fail". Afterwards it dispatches "remote_fail_no_local_path", and no info is created or checked in either case. Second, `onSuccess` called with null. Today that gives "remote_fail". Afterwards it gives "remote_fail_empty_resource". An `onFail` with any exception gives "remote_fail" before and after.

The edge cases are in the order of the checks. Version is tested before path, so a resource lacking both reports "remote_fail_no_version". `TextUtils.isEmpty` treats null and "" the same way, so both forms of a missing value map to the same reason, as they do today. The md5 is not validated here and stays that way. It is passed through to the info, and any judgement about it is left to the availability check.

A test should drive `onSuccess` with a null resource, with an empty version, with an empty local path, and with both empty. It should assert the exact reason each one dispatches and that no availability check starts. It should call `onFail` and assert "remote_fail" is unchanged. It should also confirm that a complete resource still reaches `checkAvailable`, and that `onRemoteLoaded` with a false outcome still dispatches "recce_ddd_load_resource_file_unavailable" and leaves the cache untouched.

@@ -15,6 +15,14 @@
 
 public class RemoteResourceCallback implements l {
 
+    // Every failure before the availability check keeps the "remote_fail" prefix; the suffix
+    // tells a failed fetch apart from a resource that arrived incomplete.
+    private static final String ERROR_REMOTE_FAIL = "remote_fail";
+    private static final String ERROR_REMOTE_EMPTY = "remote_fail_empty_resource";
+    private static final String ERROR_REMOTE_NO_VERSION = "remote_fail_no_version";
+    private static final String ERROR_REMOTE_NO_PATH = "remote_fail_no_local_path";
+    private static final String ERROR_FILE_UNAVAILABLE = "recce_ddd_load_resource_file_unavailable";
+
     private final LoadCallback callback;
     private final String businessId;
     private final Context context;
@@ -27,15 +35,16 @@
 
     @Override
     public void onFail(Exception e) {
-        RecceOfflineManagerDivaRule.dispatchError(callback, "remote_fail");
+        RecceOfflineManagerDivaRule.dispatchError(callback, ERROR_REMOTE_FAIL);
     }
 
     @Override
     public void onSuccess(@Nullable final DDResource resource) {
-        // A missing resource, version or local path is handled like a fetch failure, since a ready
-        // result needs both path and version.
-        if (resource == null || TextUtils.isEmpty(resource.getVersion()) || TextUtils.isEmpty(resource.getLocalPath())) {
-            RecceOfflineManagerDivaRule.dispatchError(callback, "remote_fail");
+        // A ready result needs both path and version, so an incomplete resource is rejected with
+        // its own reason instead of being reported like a failed fetch.
+        String problem = findResourceProblem(resource);
+        if (problem != null) {
+            RecceOfflineManagerDivaRule.dispatchError(callback, problem);
             return;
         }
         final RecceOfflineInfo info
@@ -57,8 +66,26 @@
             RecceOfflineInfoCache.put(businessId, info);
             RecceOfflineManagerDivaRule.dispatchReady(callback, resource.getLocalPath(), resource.getVersion(), RecceOfflineManagerDivaRule.RecceOfflineSource.LATEST_NET);
         } else {
-            RecceOfflineManagerDivaRule.dispatchError(callback, "recce_ddd_load_resource_file_unavailable");
+            RecceOfflineManagerDivaRule.dispatchError(callback, ERROR_FILE_UNAVAILABLE);
         }
     }
 
+    /**
+     * Names the first reason a fetched resource cannot be offered as a ready result, checking the
+     * resource itself, then its version, then its local path; returns null for a usable resource.
+     */
+    @Nullable
+    private static String findResourceProblem(@Nullable DDResource resource) {
+        if (resource == null) {
+            return ERROR_REMOTE_EMPTY;
+        }
+        if (TextUtils.isEmpty(resource.getVersion())) {
+            return ERROR_REMOTE_NO_VERSION;
+        }
+        if (TextUtils.isEmpty(resource.getLocalPath())) {
+            return ERROR_REMOTE_NO_PATH;
+        }
+        return null;
+    }
+
 }
